The private album's selection menu lets the move entries run with nothing selected. "Move items" then hands an empty list to the group manager. If that call reports success, the user sees the singular "moved" message with a count of 0, selection ends and the album reloads, though nothing happened. "Move to private album" opens its picker with an empty list. The select-all marker also shows as checked when the album is empty and the count reads 0.

Selection actions with nothing selected should be unavailable, or should say there is nothing to act on. The select-all marker should only be checked when something is actually selected.

Right now getSelectionItems builds three entries. Open is disabled when the selection size is not exactly one, or when it contains an unsupported item. The two move entries, menuMoveToPrivacy and menuMoveItems, are always created enabled, and the comment even says both move entries stay enabled. With zero items selected the user can tap either one.

In onMenuClick the menuMoveItems branch takes the selected list and calls GroupManager.getInstance().moveItems(selected, "") without looking at its size. If the move reports true, the toast picks itemsMovedMany only when the size is greater than 1. For an empty selection it therefore shows itemsMovedOne with the value 0, a singular message claiming zero items moved. It then calls onOperationDone and posts an AlbumChangeEvent, which reloads the presenter for nothing. Whether moveItems returns true for an empty list depends on GroupManager and probably needs checking, but this screen should not rely on it either way.

The menuMoveToPrivacy branch calls MoveToPrivacyAlbumActivity.open(this, selected) with whatever list it gets, so an empty selection opens the destination picker with nothing to move. The menuImageAction branch calls getSelectedItems().get(0) directly. It is only safe because getSelectionItems disables that entry when the size is not one. A menu built while one item was selected and used after the selection changed would throw on an empty list.

The rest of onMenuClick already has a pattern for "cannot proceed": set messageRes and fall through to the single ToastUtils.show at the end. Share, Apply to all, Select and Add all use it, with noItems or emptyAlbum. I want the three selection actions to follow the same pattern so the method stays uniform. An empty selection then leads to the noItems toast instead of a bogus success, an empty picker or an exception.

I also want the menu to show that the move entries do nothing when nothing is selected. getSelectionItems already disables Open by calling setEnabled(false) on a MenuItem2, and the comment says a disabled entry is still listed. So I create the two move items as locals and disable both when the selection is empty. Hiding them would change the list's length and position, which the popup probably relies on. Disabling keeps the three entries in the same order. With two items selected nothing changes: Open is greyed and both moves stay enabled, as the comment says. With zero selected, all three are greyed.

Disabling alone is not enough, because the click handler should not trust that a menu is still current. So the guards in onMenuClick stay even though the enabled flags cover the normal path. For Open I only guard against an empty list and keep get(0) on a non-empty one. Turning a two-item selection into a noItems toast would be a misleading message, and the disabled flag already covers that case.

For the move, I take the count from the selected list once, before the call to moveItems, and use that single value for both the plural choice and the number. Today the size is read twice after the move, from fresh getSelectedItems calls. If the presenter's selection list is live and the move probably changes it, the number could differ from what the user asked to move. Reading it first makes the message describe the request. With three items selected, the count is 3 and the toast is itemsMovedMany with 3, as before. With one item it is itemsMovedOne with 1. With none, the branch sets messageRes to noItems and no move, toast of 0, onOperationDone or AlbumChangeEvent happens. A failed move still shows nothing and returns, as it does now.

Definite assignment of messageRes needs care. In the move branch the empty case assigns noItems and falls out of the else-if chain, and the non-empty case always returns. The Open and move-to-private branches return on success and otherwise assign noItems. Every path that reaches the final toast has assigned messageRes, so the compiler accepts it. The local selected is already declared as a raw List at the top of the method, so I reuse it. For Open I keep passing privacyPresenter.getSelectedItems().get(0) exactly as today, so the argument type seen by AlbumManager.openItem does not change.

The second half is updateSelectedCount, which AlbumPresenter calls with the current selected count. It marks select-all when count equals getAllItems().size(), and its comment spells out that an empty album compares 0 with 0 and is marked. That can happen if the album empties while selection is active, for example after a DataChangeEvent or an AlbumChangeEvent triggers notifyDataChanged. The bar then reads "0 selected" with select-all checked, which contradicts the count. Requiring count > 0 as well as equality fixes it. Five of five stays marked, three of five stays unmarked, and zero of zero is now unmarked. resetSelectionTitle already clears the marker on every toolbar switch, so the two stay consistent.

I considered leaving the empty-selection rule to the presenter or to GroupManager, but the message text, the plural choice and the event posting all live in this activity. Fixing them here keeps the behaviour where the user sees it. Changing moveItems to reject empty lists would not stop the picker from opening with nothing, and it would touch a shared manager other screens probably use.

The comments that would become false need updating. The getSelectionItems javadoc and inline note now describe when the move entries are greyed. The onMenuClick javadoc says the selection actions also fall through to noItems when nothing is selected. The move branch comment describes the early count and the empty case. The updateSelectedCount javadoc no longer claims an empty album is marked. Names and signatures stay the same, so startPrivacyAlbum, updateSelectedCount and the presenter constructor are used exactly as before.

A test should pin down these cases. With zero selected, getSelectionItems returns three entries, all disabled. With two selected, only Open is disabled. Clicking menuMoveItems with an empty selection never calls moveItems, shows noItems and posts no AlbumChangeEvent. With three selected and a successful move, the toast is itemsMovedMany with 3. Clicking menuMoveToPrivacy with nothing selected does not start the picker. updateSelectedCount(0) on an empty album leaves select-all unselected, while updateSelectedCount(5) on a five-item album selects it.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Open is enabled only when exactly one item is selected and none is unsupported.
+     * Open is enabled only when exactly one item is selected and none is unsupported. The two move
+     * entries are enabled only when at least one item is selected.
      */
     @Override
     public List getSelectionItems() {
@@ -176,19 +177,27 @@
         ArrayList arrayList = new ArrayList();
         MenuItem2 openItem = MenuItem2.create(StringRes.menuImageAction);
         // A disabled entry is still listed. With two items selected, Open is greyed out while both
-        // move entries stay enabled.
+        // move entries stay enabled; with nothing selected all three entries are greyed out.
         if (selected.size() != 1 || EntityCheckUtils.containsUnsupported(selected)) {
             openItem.setEnabled(false);
         }
         arrayList.add(openItem);
-        arrayList.add(MenuItem2.create(StringRes.menuMoveToPrivacy));
-        arrayList.add(MenuItem2.create(StringRes.menuMoveItems));
+        MenuItem2 moveToPrivacyItem = MenuItem2.create(StringRes.menuMoveToPrivacy);
+        MenuItem2 moveItemsItem = MenuItem2.create(StringRes.menuMoveItems);
+        if (selected.isEmpty()) {
+            moveToPrivacyItem.setEnabled(false);
+            moveItemsItem.setEnabled(false);
+        }
+        arrayList.add(moveToPrivacyItem);
+        arrayList.add(moveItemsItem);
         return arrayList;
     }
 
     /**
      * Every branch that cannot proceed sets messageRes and falls through to the single toast at
-     * the end. Titles that match nothing (the toolbar's slideshow) go to the presenter.
+     * the end. The selection actions (open, move to private album, move items) do the same with
+     * noItems when nothing is selected, so a stale menu never acts on an empty selection. Titles
+     * that match nothing (the toolbar's slideshow) go to the presenter.
      */
     @Override
     public void onMenuClick(MenuItem2 menuItem2, View view) {
@@ -262,27 +271,40 @@
                 return;
             } else if (menuItem2.getTitleRes() == StringRes.menuImageAction) {
                 // Opens the first selected item; getSelectionItems enables this entry only when
-                // exactly one item is selected.
-                AlbumManager.openItem(this, this.privacyPresenter.getSelectedItems().get(0));
-                return;
+                // exactly one item is selected. An empty selection shows noItems instead.
+                selected = this.privacyPresenter.getSelectedItems();
+                if (!selected.isEmpty()) {
+                    AlbumManager.openItem(this, this.privacyPresenter.getSelectedItems().get(0));
+                    return;
+                }
+                messageRes = StringRes.noItems;
             } else if (menuItem2.getTitleRes() == StringRes.menuMoveItems) {
                 selected = this.privacyPresenter.getSelectedItems();
-                // Moves the selection with an empty string as target. On success the message uses
-                // the plural form when more than one item was selected, for example three items
-                // give itemsMovedMany with 3. The count is read before onOperationDone ends
-                // selection. The posted AlbumChangeEvent then reloads this screen. A failed move
-                // shows nothing.
-                if (GroupManager.getInstance().moveItems(selected, "")) {
-                    ToastUtils.show(this, getString(this.privacyPresenter.getSelectedItems().size() > 1  ? StringRes.itemsMovedMany : StringRes.itemsMovedOne, Integer.valueOf(this.privacyPresenter.getSelectedItems().size())));
-                    this.privacyPresenter.onOperationDone();
-                    EventBus.getInstance().post(new AlbumChangeEvent());
+                // An empty selection moves nothing and shows noItems. Otherwise the selection
+                // moves with an empty string as target. The count is taken once, before the
+                // move, and the message uses the plural form when it is more than one, for
+                // example three items give itemsMovedMany with 3 and one item gives
+                // itemsMovedOne with 1. The posted AlbumChangeEvent then reloads this screen.
+                // A failed move shows nothing.
+                if (selected.isEmpty()) {
+                    messageRes = StringRes.noItems;
+                } else {
+                    int count = selected.size();
+                    if (GroupManager.getInstance().moveItems(selected, "")) {
+                        ToastUtils.show(this, getString(count > 1 ? StringRes.itemsMovedMany : StringRes.itemsMovedOne, Integer.valueOf(count)));
+                        this.privacyPresenter.onOperationDone();
+                        EventBus.getInstance().post(new AlbumChangeEvent());
+                    }
                     return;
                 }
-                return;
             } else if (menuItem2.getTitleRes() == StringRes.menuMoveToPrivacy) {
                 selected = this.privacyPresenter.getSelectedItems();
-                MoveToPrivacyAlbumActivity.open(this, selected);
-                return;
+                // The picker opens only with something to move; an empty selection shows noItems.
+                if (!selected.isEmpty()) {
+                    MoveToPrivacyAlbumActivity.open(this, selected);
+                    return;
+                }
+                messageRes = StringRes.noItems;
             } else {
                 this.privacyPresenter.onMenuClick(menuItem2, view);
                 return;
@@ -326,12 +348,13 @@
     }
 
     /**
-     * Select-all is marked when the count equals the album total, for example 5 of 5. An empty
-     * album also compares 0 with 0 and is marked.
+     * Select-all is marked when the count equals the album total, for example 5 of 5. A count of 0
+     * never marks it, so an album that became empty while selecting shows 0 with select-all
+     * cleared.
      */
     public void updateSelectedCount(int count) {
         this.selectCountView.setText(getString(StringRes.selected_count, Integer.valueOf(count)));
-        setSelectAllState(count == this.privacyPresenter.getAllItems().size());
+        setSelectAllState(count > 0 && count == this.privacyPresenter.getAllItems().size());
     }
 
     /**
